Text typed into the sports search dialog while another search is still in progress is stored but never searched for. The user sees the action view next to results for an earlier text, and the only way forward is to change the query, because the keyboard's search key does nothing for it.

Pressing the search key should search for the waiting text once the earlier search is over. If that search is still running, the keyboard should stay open so the key can be pressed again. The action view should disappear as soon as a search replaces the waiting text. Text already searched for must not be searched again.

The gap is in the query listener. When `onQueryTextChange` finds `exploreSportsViewModel.searchLoadingFlag` set, it copies the new text into `searchQuery`, shows `actionView` and stops there. Nothing in that branch arranges for the text to be searched later. `onQueryTextSubmit`, which is the natural place for the user to insist, just returns false. So the last characters of a quickly typed word can sit in the field without ever reaching `searchEventsOrAthletes`.

Suppose the user types "ten" and the flag is set from the moment "t" is sent. Under the present lines, "t" is searched for, while "te" and "ten" only overwrite `searchQuery`. When the search for "t" finishes, `searchQuery` is "ten", the results belong to "t", and pressing the search key returns false without a search. The comment on `searchQuery` says it is also logged with the selected result, so a result picked at that point would be recorded against a text that was never searched for.

What I want is for the search key to send the waiting text. With the same input, pressing the key after the flag has cleared calls `searchEventsOrAthletes` with "ten" and hides `actionView`. It then returns false, so the `SearchView` goes on with its default handling and closes the keyboard. If the flag is still set when the key is pressed, "ten" stays waiting and `onQueryTextSubmit` returns true. That tells the `SearchView` the event is consumed, so it skips the step that hides the keyboard and the user can simply press again.

The dialog needs to know whether the stored text has been sent, and `searchQuery` alone cannot tell me, because both branches write it. I therefore add a boolean, `isSearchHeld`, which is true only while `searchQuery` holds unsent text. Searching on every submit would need no such state, but it would repeat a request that `onQueryTextChange` has already made for the same text. With the boolean, submitting text that has already gone out returns false exactly as it does today.

I considered sending the waiting text automatically when the earlier search ends. The listener reads `searchLoadingFlag` as a plain boolean, though, so there is no change to react to at this point, and polling it would be clumsy. Hooking into the arrival of results is tempting, but I would have to know whether the flag is cleared before or after the results are published, and that still has to be checked in the view models. An explicit key press avoids that dependency and gives the user a predictable action.

Both callbacks now need the same decision, so I move it into a private function, `searchOrHold`. It stores the query, checks the flag, and either marks the text as held and shows `actionView`, or sends the text. It returns whether the text was sent, which is what `onQueryTextSubmit` needs to choose its own result. Keeping the check in one function means typing and submitting cannot drift apart on when a search is allowed.

The same function also tidies up after held text. Today, if "ten" is held and the user types "tenn" after the flag clears, "tenn" is searched for but this branch leaves `actionView` visible. In the new version, sending any text while something is held resets `isSearchHeld` and hides `actionView`, because the newer text replaces the held one. I only hide the view when something was held, so an ordinary keystroke does not touch its visibility.

Clearing the field has to drop the held state as well. That branch already hides `actionView` and sets `searchQuery` to an empty string, and if `isSearchHeld` stayed true there, it would claim that an empty text is waiting. Resetting it next to `searchQuery` keeps the two consistent. The `SearchView` does not report a submit for blank text, so an empty or whitespace-only query does not reach the new path.

One small difference comes from sharing the code. The loading branch uses `newText.toString()`, which would turn a null into the text "null", while the other branch uses `orEmpty()`. Both cases now use `orEmpty()`. The `SearchView` passes the field's text as a string, so I don't expect this to show in practice. The `build` function keeps its signature, and the existing test that opens the dialog with an empty listener needs no change.

A test should set the loading flag, enter "ten", and check that no search goes out and `actionView` is visible. Submitting with the flag still set should return true and send nothing. After the flag clears, submitting should send "ten" once, hide `actionView` and return false, and a second submit should send nothing more. Two further cases are worth covering: clearing the field while text is held, and typing more text after the flag clears.

@@ -1,6 +1,8 @@
 /*
  * Runs a bottom-anchored search dialog over sports. Text typed into the SearchView goes to the
- * fragment-scoped SearchSportsViewModel. Its searchData list decides whether the results container
+ * fragment-scoped SearchSportsViewModel, unless a search is already in progress. In that case the
+ * text is held, and the keyboard's search key sends it once that search is over. The
+ * SearchSportsViewModel's searchData list decides whether the results container
  * or the no-results state is visible. A chosen result arrives through navigateTo, which logs an
  * analytics event and dismisses the dialog. The activity-scoped ExploreSportsViewModel supplies
  * the customer id, the loading flag and the current page. The listener passed to build fires once,
@@ -78,6 +80,11 @@
      * result shows the no-results state, and it is logged with the selected result.
      */
     private var searchQuery : String = ""
+    /**
+     * True while searchQuery holds text that was typed during another search and has not been sent
+     * to searchSportsViewModel yet.
+     */
+    private var isSearchHeld = false
     private var searchHelper: SearchHelper? = null
             @Inject
     lateinit var navigator: AnalyticsTracker2
@@ -194,8 +201,15 @@
         // Assigning the array replaces any filters already on the inner text field.
         searchView.requireViewById<EditText>(R.id.search_src_text).filters = arrayOf<InputFilter>(SearchInputFilter())
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Only held text is sent here, since any other text was already searched for when it
+            // was typed. Returning true while the text is still held skips the SearchView's default
+            // handling, which hides the keyboard, so the search key can be pressed again.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                if(!isSearchHeld){
+                    return false
+                }
+                val isSent = searchOrHold(searchQuery)
+                return !isSent
             }
             override fun onQueryTextChange(newText: String?): Boolean {
                 if(!isSearchViewExpanded){
@@ -211,18 +225,10 @@
                     binding.resultsLayout.actionView.isVisible = false
                     binding.resultsLayout.titleView.isVisible = false
                     searchQuery = ""
+                    isSearchHeld = false
                     return false
                 }
-                // While the shared view model reports a search in progress, the new text is only
-                // stored and the action view is shown. Otherwise the text is stored and searched
-                // for.
-                if(exploreSportsViewModel.searchLoadingFlag){
-                    searchQuery = newText.toString()
-                    binding.resultsLayout.actionView.isVisible = true
-                }
-                else{
-                    searchSportsViewModel.searchEventsOrAthletes(requireContext(),newText.orEmpty().also { searchQuery = it })
-                }
+                searchOrHold(newText.orEmpty())
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -281,6 +287,28 @@
         navigator.navigate(PageNavigation((exploreSportsViewModel.uiState.value as ExploreSportsUiState).currentPage))
     }
 
+    /**
+     * Stores the query and searches for it. While the shared view model reports a search in
+     * progress, the query is only held and the action view is shown. Sending a query replaces any
+     * held one, so the action view is hidden again.
+     *
+     * Returns true if the query was sent and false if it is held.
+     */
+    private fun searchOrHold(query: String): Boolean {
+        searchQuery = query
+        if(exploreSportsViewModel.searchLoadingFlag){
+            isSearchHeld = true
+            binding.resultsLayout.actionView.isVisible = true
+            return false
+        }
+        if(isSearchHeld){
+            isSearchHeld = false
+            binding.resultsLayout.actionView.isVisible = false
+        }
+        searchSportsViewModel.searchEventsOrAthletes(requireContext(), query)
+        return true
+    }
+
     companion object {
         /**
          * The listener is kept in a field rather than in the arguments bundle, which stays empty.
